The buy detail screen can lose its loading dialog too early. The unit list, the purchase record and an update are separate requests, and each one dismisses the shared dialog as soon as it finishes, even if another is still running. The user can then act on a half-loaded screen.

Keep the dialog up until every request that is still running has succeeded or failed, whatever the order. A successful update must still close the dialog before it shows its toast and finishes the screen. Results should be displayed as they are today, and the existing public methods should stay as they are.

The presenter has three requests, in obtainUnitList, obtainBuyMineDetail and updateBuyingInfo, and all three share one loading dialog through mView. Each calls showLoadingDialog before doRequest, and each calls dismissLoadingDialog at the start of its own onSuccess and in its own onFailure. Nothing records whether another request is still running, so the first request to finish takes the dialog away for all of them.

The overlap is the normal case here. onStart calls obtainUnitList by itself, and obtainBuyMineDetail is public and runs when the view asks for it, so the record is probably requested while the unit list is still loading. BuyMineDetailActivity creates this presenter and is its view, so that screen is where the gap shows. There the user can reach the form before the units have been displayed, or see the units without the record.

Take the case where both requests start together and the record arrives first. Under the present lines the view receives showLoadingDialog twice, then dismissLoadingDialog and displayBuyMineDetail, and only later a second dismissLoadingDialog followed by displayUnit. Between the two responses there is no dialog, although the unit list is still pending. Under the new lines the view receives showLoadingDialog once, then displayBuyMineDetail, and when the unit list arrives, dismissLoadingDialog and displayUnit. If the unit list fails instead, its failure still ends the loading state, so a failed request does not keep the dialog up.

An integer counter is the obvious solution, but it has two weaknesses. If one observer receives both onSuccess and onFailure, for example because displaying the data throws and the base class turns that into a failure, the counter drops twice and releases a request that is still running. A counter also cannot be reset safely while callbacks are outstanding. I therefore keep a set of the observers that are still pending. Removing an observer a second time returns false and has no effect, and clearing the set makes later callbacks harmless to the dialog.

The bookkeeping belongs in one place, because the three observers already repeat the same dismissal in both callbacks. I add a private inner class, LoadingObserver, that extends BaseObserver, registers itself when it is constructed, and releases itself in onSuccess and onFailure. The three requests then only implement onLoaded with what they do with their response. Extending the observer also means I do not have to wrap doRequest, whose first argument has a type that this code never names. The bound T : BaseBean<*> covers both type arguments in use, BaseBean<BuyMineModel> and BaseBean<*>.

Registration happens while the arguments of doRequest are evaluated, so the dialog is shown before doRequest itself runs. A request that fails immediately inside doRequest is therefore already in the set and releases the dialog correctly. If building the API call throws, no observer exists yet and nothing stays registered. Only the first pending request shows the dialog. I prefer that to showing it on every request, because several shows against one final dismissal would depend on how the view handles repeated calls.

The update needs special care. Today its onSuccess always dismisses the dialog before the toast and mContext.finish(). If the update only released its own hold, a unit list request that was still pending would leave the dialog attached to a screen that is finishing. So when the code equals HttpStatusConstants.SUCCESS, onLoaded clears whatever is still pending and dismisses the dialog before it shows the toast. If nothing else is pending, the ordinary release has already dismissed it and that block does nothing. For any other code, the update gives up only its own hold.

Within each request the order stays the same: the release comes first, then the display call, so a view that expects the dismissal before the data still gets it when the last request completes. Data from an earlier response is now displayed while the dialog is still up, which is intended. The cast to MutableList<UnitBean> and the direct use of baseBean.data do not change. Two comments do need new wording, namely the file description, which says that each request dismisses the dialog, and the note in updateBuyingInfo about other codes.

The set relies on every request ending in onSuccess or onFailure. The present code relies on that too, but there a later request could still dismiss a dialog left behind, whereas an observer that never reports back would now keep the set non-empty. That probably happens only when the base presenter cancels requests because the screen is going away, and this should be checked. I also assume that the callbacks arrive on the main thread, since they already call the view directly, so the set needs no locking.

Tests with a recording view should pin down both completion orders for the unit list and the record, with exactly one show and with one dismissal after the second completion. They should also cover one request failing while the other is pending, and an observer that receives both callbacks. For the update, a SUCCESS code with the unit list outstanding must give the dismissal, then the toast, then finish, with no further dismissal when the unit list returns. Any other code must leave the dialog up until the unit list completes.

@@ -1,8 +1,9 @@
 /*
  * Loads one purchase record and the unit list for a detail screen, submits edits, and pushes the
  * results to BuyMineDetailView. onStart fetches the unit list on its own. The detail fetch and the
- * update run only when the view calls them. Each request shows the loading dialog first and
- * dismisses it on both success and failure, and each request sends the token with its call to
+ * update run only when the view calls them. The requests share one loading dialog: the first one
+ * to start shows it, and it is dismissed when the last pending one has succeeded or failed, or
+ * when a successful update closes the screen. Each request sends the token with its call to
  * NetApiFactory's API.
  */
 package com.fenvinex.module_mine.contract
@@ -18,23 +19,20 @@
 
 class BuyMineDetailPresenter : BaseNetPresenter<BuyMineDetailView>() {
 
+    // Observers of the requests that still keep the loading dialog up.
+    private val pendingRequests = mutableSetOf<BaseObserver<*>>()
+
     override fun onStart() {
         obtainUnitList()
     }
 
     fun obtainBuyMineDetail(id: Int) {
-        mView.showLoadingDialog()
         // The id is sent as given. The response data goes straight to displayBuyMineDetail with no
         // check of the response code.
         doRequest(NetApiFactory.getHttpApi().obtainBuyMineDetail(token, id),
-                object : BaseObserver<BaseBean<BuyMineModel>>(mContext) {
-                    override fun onSuccess(baseBean: BaseBean<BuyMineModel>) {
-                        mView.dismissLoadingDialog()
+                object : LoadingObserver<BaseBean<BuyMineModel>>() {
+                    override fun onLoaded(baseBean: BaseBean<BuyMineModel>) {
                         mView.displayBuyMineDetail(baseBean.data)
-                    }
-
-                    override fun onFailure(model: BaseBean<*>?) {
-                        mView.dismissLoadingDialog()
                     }
                 })
     }
@@ -43,22 +41,21 @@
      * 更新购买信息
      */
     fun updateBuyingInfo(hashMap: HashMap<String, String>) {
-        mView.showLoadingDialog()
         // paramsToRequestBody turns the map into a request body. Only a SUCCESS code shows the
         // toast and finishes the hosting context, which closes the screen; any other code just
-        // dismisses the dialog.
+        // ends this request's hold on the dialog.
         doRequest(NetApiFactory.getHttpApi().updateBuyingInfo(token, paramsToRequestBody(hashMap)),
-                object : BaseObserver<BaseBean<BuyMineModel>>(mContext) {
-                    override fun onSuccess(baseBean: BaseBean<BuyMineModel>) {
-                        mView.dismissLoadingDialog()
+                object : LoadingObserver<BaseBean<BuyMineModel>>() {
+                    override fun onLoaded(baseBean: BaseBean<BuyMineModel>) {
                         if (baseBean.code == HttpStatusConstants.SUCCESS) {
+                            // The screen closes now, so no other request may keep the dialog up.
+                            if (pendingRequests.isNotEmpty()) {
+                                pendingRequests.clear()
+                                mView.dismissLoadingDialog()
+                            }
                             mView.showSuccessToast("处理成功")
                             mContext.finish()
                         }
-                    }
-
-                    override fun onFailure(model: BaseBean<*>?) {
-                        mView.dismissLoadingDialog()
                     }
                 })
     }
@@ -68,20 +65,49 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private fun obtainUnitList() {
-        mView.showLoadingDialog()
         doRequest(NetApiFactory.getHttpApi().obtainUnitList(token),
-                object : BaseObserver<BaseBean<*>>(mContext) {
-                    override fun onSuccess(baseBean: BaseBean<*>) {
-                        mView.dismissLoadingDialog()
+                object : LoadingObserver<BaseBean<*>>() {
+                    override fun onLoaded(baseBean: BaseBean<*>) {
                         // The cast checks only that data is a MutableList, because element types
                         // are erased at runtime.
                         mView.displayUnit(baseBean.data as MutableList<UnitBean>)
                     }
+                })
+    }
 
-                    override fun onFailure(model: BaseBean<*>?) {
-                        mView.dismissLoadingDialog()
-                    }
-                })
+    private fun holdLoadingDialog(request: BaseObserver<*>) {
+        if (pendingRequests.isEmpty()) {
+            mView.showLoadingDialog()
+        }
+        pendingRequests.add(request)
+    }
+
+    private fun releaseLoadingDialog(request: BaseObserver<*>) {
+        // A request that was already released changes nothing.
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mView.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Keeps the loading dialog up from its creation until its request succeeds or fails.
+     */
+    private abstract inner class LoadingObserver<T : BaseBean<*>> : BaseObserver<T>(mContext) {
+
+        init {
+            holdLoadingDialog(this)
+        }
+
+        abstract fun onLoaded(baseBean: T)
+
+        override fun onSuccess(baseBean: T) {
+            releaseLoadingDialog(this)
+            onLoaded(baseBean)
+        }
+
+        override fun onFailure(model: BaseBean<*>?) {
+            releaseLoadingDialog(this)
+        }
     }
 
     override fun onParamsParse(argument: BaseArgument?) {
